The wheel only responds to dragging and flinging. Tapping a visible row above or below the centre does nothing; the wheel just snaps back to the current item. Users expect a tap on a neighbouring row to bring that row into the middle and select it, as other wheel pickers do. A tap on the centre row, a real drag, or a cancelled gesture should behave as now.

Today the touch handling records `lastY` on ACTION_DOWN and moves `scrollY` on every ACTION_MOVE. ACTION_UP and ACTION_CANCEL share one branch: if the tracked velocity exceeds `minFlingVelocity` it starts a fling, and otherwise it calls `settle`. A tap barely moves and has almost no velocity, so it always ends in `settle`. That snaps back to the item already nearest the centre and reports nothing. Where the finger touched is never looked at, so the rows drawn above and below the centre cannot be picked by tapping.

To tell a tap from a drag I keep the ACTION_DOWN position in `downY` and a `tapping` flag. The flag is cleared as soon as a move strays beyond the platform touch slop from `ViewConfiguration`, which the constructor already uses for fling velocities. Small moves within the slop still shift `scrollY` as they do now. On release, a gesture only counts as a tap if it is ACTION_UP, not ACTION_CANCEL. For a tap, the row offset is `Math.round((y - getHeight() / 2f) / itemHeight)`. An offset of 0 means the centre row was tapped, and it falls through to the existing velocity check and `settle`, so that case is unchanged. The tap is checked before the fling velocity, because a gesture inside the slop is not meant as a swipe.

For a non-zero offset, the target is the nearest whole item plus that offset, passed through `clamp`. Without looping, a tap past the first or last item then stays at the end. I start a short `startScroll` to the target and set `flinging`, so `computeScroll` calls `settle` once when it ends. That reuses the existing snap, the loop-wrapping of `scrollY` and the listener report, instead of duplicating `settle`'s index logic in the touch handler. The comment on `flinging` and the file header both describe only flings, so I reword them to include the tap scroll.

Some examples with 504 px height and 72 px rows, so the centre is 252. With `scrollY` = 144 (item 2), a tap at y = 300 gives 48 / 72 ≈ 0.67, which rounds to 1. The target is (2 + 1) × 72 = 216, item 3 scrolls into the centre, and the listener gets 3. Today the same tap settles back on 2 and reports nothing. A tap at y = 260 gives 8 / 72, which rounds to 0, so it settles as before. Without looping, with 5 items and index 4, a tap below the centre targets 360, which `clamp` limits to 288. The scroll then has distance 0 and `settle` reports nothing.

Tests should check that tapping a row one above the centre reports the previous index, including wrapping from 0 to the last item when looping. Tapping the centre row must report nothing. A drag longer than the slop must behave exactly as before. ACTION_CANCEL must never count as a tap. With `setNotLoop`, taps beyond the ends must stay at the first or last item.

@@ -2,8 +2,9 @@
  * Keeps the wheel position as scrollY in pixels. Drawing maps the rows around the nearest index to
  * vertical offsets from scrollY, wrapping indices modulo the item count when looping. A drag
  * changes scrollY directly. On release, a fast enough swipe starts an OverScroller fling, which
- * computeScroll polls each frame. A slower release, or the end of a fling, calls settle, which
- * snaps to the nearest item with a short scroll and reports a changed index. itemHeight comes from
+ * computeScroll polls each frame. A tap on a row off the centre scrolls that row in the same way.
+ * A slower release, or the end of a fling or tap scroll, calls settle, which snaps to the nearest
+ * item with a short scroll and reports a changed index. itemHeight comes from
  * the view height, so scroll positions set before layout are recomputed in onSizeChanged.
  */
 package com.galbelix.splan.coustom.view.loopview;
@@ -59,7 +60,14 @@
     private final int maxFlingVelocity;
     private float lastY;
     /**
-     * Marks that the running scroll is a fling, so computeScroll settles once when it ends.
+     * Where the current gesture went down, and whether it has stayed within the touch slop of it.
+     * A gesture that stays there counts as a tap on the row under the finger.
+     */
+    private float downY;
+    private boolean tapping = false;
+    /**
+     * Marks that the running scroll is a fling or a tap scroll, so computeScroll settles once when
+     * it ends.
      * Without it, settle's own snap scroll would trigger another settle.
      */
     private boolean flinging = false;
@@ -221,6 +229,8 @@
                 scroller.forceFinished(true);
                 flinging = false;
                 lastY = event.getY();
+                downY = lastY;
+                tapping = true;
                 // Keeps scrolling parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -228,6 +238,9 @@
                 // Moving the finger up raises scrollY and brings later items into the centre.
                 scrollY = clamp(scrollY + lastY - event.getY());
                 lastY = event.getY();
+                if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapping = false;
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -237,7 +250,18 @@
                 // The tracker is freed at each gesture end and obtained again on the next event.
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(vy) > minFlingVelocity) {
+                boolean tap = tapping && event.getActionMasked() == MotionEvent.ACTION_UP;
+                tapping = false;
+                // Rows between the tap and the centre; a tap on the centre row gives 0.
+                int rows = tap ? Math.round((event.getY() - getHeight() / 2f) / itemHeight) : 0;
+                if (rows != 0) {
+                    // A tap on a row above or below the centre scrolls that row into the centre,
+                    // and computeScroll settles on it when the scroll ends.
+                    float target = clamp((Math.round(scrollY / itemHeight) + rows) * itemHeight);
+                    flinging = true;
+                    scroller.startScroll(0, (int) scrollY, 0, (int) target - (int) scrollY, 200);
+                    postInvalidateOnAnimation();
+                } else if (Math.abs(vy) > minFlingVelocity) {
                     // The velocity is negated because a finger moving up has negative vy but must
                     // raise scrollY. Looping uses half the int range as bounds, so the scroller's
                     // arithmetic has room. Without looping, the bounds are the first and last
